The helper only works properly from Jelly Bean on. Before that, the fullscreen and layout system UI flags it sends do not exist, so the status bar never hides at the status-bar level. At the lean-back and immersive levels only the navigation bar goes away, and the visibility callback probably reports the bars as shown again right after a hide. FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES is documented and accepted but never read. On these older devices, hiding should actually hide the bars the level names, the reported state should stay true, and the flag should lay the content out behind the bars. Newer devices should behave exactly as now.

Right now every bar change goes through decorView.setSystemUiVisibility. The flag value comes from showFlags or hideFlags, depending on whether the bars are shown or hidden. showFlags starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and adds LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION as the level rises. hideFlags starts from that and adds LOW_PROFILE, or FULLSCREEN, HIDE_NAVIGATION and an immersive variant. The decor view callback decides visibility from two bits only: a set FULLSCREEN or LOW_PROFILE bit means hidden.

That all depends on flags that only exist from Jelly Bean. The three layout flags and FULLSCREEN are Jelly Bean additions, and the immersive flags are even later. On an earlier device the system probably ignores these bits. Only LOW_PROFILE and HIDE_NAVIGATION have any effect there. Two things follow. At LEVEL_HIDE_STATUS_BAR, hide() changes nothing on screen, yet it sets showing to false and tells the listener the bars are gone. At LEVEL_LEAN_BACK and LEVEL_IMMERSIVE, the navigation bar hides but the status bar stays.

The callback makes it worse. At the lean-back or immersive level, hide() is followed by a visibility callback that carries HIDE_NAVIGATION. FULLSCREEN and LOW_PROFILE are clear, so the current expression decides the bars are visible. It then calls setShowing(true) straight after the helper set it false. A caller whose onVisibilityChange reacts by showing and scheduling delayHide would probably end up cycling. Separately, FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES is declared and documented, but nothing in the class reads flags for it. Only FLAG_IMMERSIVE_STICKY is ever tested.

On these devices the platform has a second way to do the job: window flags. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar. FLAG_LAYOUT_IN_SCREEN, with FLAG_LAYOUT_NO_LIMITS for the levels that also hide navigation, lays the content behind the bars. So I want one switch, a private static boolean true when Build.VERSION.SDK_INT is below JELLY_BEAN. On that path the window flags take the place of the missing system UI flags. On newer devices every new branch returns at once, so nothing changes there.

The status bar part goes in a private setter that adds or clears FLAG_FULLSCREEN on the window. It only acts on the legacy path and only for levels from LEVEL_HIDE_STATUS_BAR up, because LEVEL_LOW_PROFILE dims the bars and hides nothing. hide() calls it with true after setting the system UI flags. show() calls it with false. The constructor calls it with false as well, so the window starts in the same shown state the showing field assumes. To reach the window I keep it in a new field taken from activity.getWindow(), and the decor view now comes from that field.

The layout part runs once in the constructor, before the show flags are applied. That matches the existing rule that layout is fixed from the start, so hiding later does not shift the content. It does nothing unless the legacy switch is on, FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES is set in flags, and the level is at least LEVEL_HIDE_STATUS_BAR. It then adds FLAG_LAYOUT_IN_SCREEN, plus FLAG_LAYOUT_NO_LIMITS from LEVEL_LEAN_BACK up. This follows how showFlags adds LAYOUT_FULLSCREEN at the status-bar level and LAYOUT_HIDE_NAVIGATION from lean-back. On newer devices the layout flags already do this for every level above low profile, so the constant's documentation must say the flag only matters before Jelly Bean. Its current one-line comment would be false otherwise.

I considered letting showFlags and hideFlags keep returning their full values on old devices and trusting the system to drop unknown bits. I prefer to return only bits that exist there. On the legacy path showFlags returns 0. hideFlags still returns LOW_PROFILE for the low-profile level. For the other levels it returns HIDE_NAVIGATION from LEVEL_LEAN_BACK up, and otherwise the plain result, which is 0. This makes the legacy flag values explicit and easy to test, instead of relying on how an old framework masks bits. The comment in hideFlags that hiding starts from the show flags stays true, because result still comes from showFlags().

The callback needs a decision that knows about the level, so I move it into a private isVisible(int). On newer devices it keeps exactly the current expression, with FULLSCREEN or LOW_PROFILE meaning hidden. The comment about those bits moves from the constructor into that branch. On the legacy path the low-profile level reads LOW_PROFILE, and lean-back and immersive read HIDE_NAVIGATION. LEVEL_HIDE_STATUS_BAR reads the window's own FLAG_FULLSCREEN from window.getAttributes().flags, because no system UI bit reflects it and the system does not bring the status bar back by itself.

One more legacy detail: a touch brings back only the navigation bar, which the system clears. The status bar would stay hidden under the window flag, leaving the bars in a mixed state while showing says true. So when the callback decides the bars are visible, it also clears the window flag first. On newer devices that call returns at once. The setShowing logic, which notifies only on a real change, stays as it is.

An example on a newer device: CallActivity with a touch screen uses LEVEL_IMMERSIVE and flags 0. hide() sends LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE, the same as today. The window setter returns early, and a later callback with FULLSCREEN set still means hidden. Nothing a current caller sees changes.

The same caller on a device before Jelly Bean: today hide() sends that same value, the status bar stays, and the callback that follows probably flips showing back to true. After the change, hide() sends only HIDE_NAVIGATION and adds FLAG_FULLSCREEN to the window, so both bars go. The callback with HIDE_NAVIGATION set now reads as hidden, and showing stays false. A touch clears HIDE_NAVIGATION. The callback then clears the window flag and reports true once, and both bars are back.

At LEVEL_HIDE_STATUS_BAR on an old device, today hide() changes nothing visible. After the change it sends 0 and adds FLAG_FULLSCREEN. Any callback that follows reads the window flag and agrees the bar is hidden. With FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES set, the constructor also adds FLAG_LAYOUT_IN_SCREEN, but not FLAG_LAYOUT_NO_LIMITS, since this level leaves the navigation bar alone. Without the flag, layout stays as the window has it now.

Callers need no change. The constructor signature, the constants, isShowing, show, hide, delayHide and removeQueuedRunnables all keep their shape. The handler and hide runnable are untouched, so delayHide still leaves at most one pending hide. The file comment at the top has to mention the window flags, and that flags now also chooses the layout on older devices.

Tests should pin the flag values per level on both paths. On the legacy path that means 0 from showFlags, and LOW_PROFILE or HIDE_NAVIGATION or 0 from hideFlags. They should check that FLAG_FULLSCREEN is added by hide() and cleared by show() only from LEVEL_HIDE_STATUS_BAR up, and that the layout window flags appear only with FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES. They should also cover the callback: at the immersive level, a visibility of HIDE_NAVIGATION after hide() must not report visible, and a visibility of 0 must report visible once and clear the window flag. A newer-device test should confirm that hideFlags and the callback give the same results as now for every level.

@@ -1,16 +1,21 @@
 /*
- * Controls the system bars of one activity's window through the system UI visibility flags. level
- * picks how much is hidden, and flags choose sticky immersive mode. show(), hide() and delayHide()
- * share one main-thread handler and one hide runnable, so only one delayed hide is ever pending.
+ * Controls the system bars of one activity's window through the system UI visibility flags and,
+ * before Jelly Bean, through window flags for the status bar and the layout. level picks how much
+ * is hidden, and flags choose sticky immersive mode and the layout on older devices. show(),
+ * hide() and delayHide() share one main-thread handler and one hide runnable, so only one delayed
+ * hide is ever pending.
  * The showing field tracks visibility both from these calls and from the decor view's visibility
  * callback, and the listener hears only real changes.
  */
 package com.lanmezo.universal.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +36,22 @@
     /** Hides the status and navigation bars until the user swipes from an edge. */
     public static final int LEVEL_IMMERSIVE = 3;
 
-    /** The content is laid out behind the system bars. */
+    /**
+     * Before Jelly Bean, the content is laid out behind the system bars that the level hides,
+     * through window flags. Newer devices always lay out this way through the layout system UI
+     * flags, so the flag changes nothing there.
+     */
     public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
     /** The bars show transiently on a swipe and hide again by themselves. */
     public static final int FLAG_IMMERSIVE_STICKY = 0x2;
 
     /**
+     * True before Jelly Bean, where the fullscreen and layout system UI flags do not exist yet and
+     * window flags take their place.
+     */
+    private static final boolean LEGACY_WINDOW_FLAGS = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+
+    /**
      * Gets true when the bars become visible and false when they are hidden, once per change.
      */
     public interface OnVisibilityChangeListener {
@@ -46,6 +61,9 @@
     @NonNull
     private final View decorView;
 
+    @NonNull
+    private final Window window;
+
     private final int level;
 
     private final int flags;
@@ -71,19 +89,28 @@
     private boolean showing = true;
 
     public SystemUiHelper(@NonNull Activity activity, int level, int flags, @Nullable OnVisibilityChangeListener listener) {
-        this.decorView = activity.getWindow().getDecorView();
+        this.window = activity.getWindow();
+        this.decorView = window.getDecorView();
         this.level = level;
         this.flags = flags;
         this.listener = listener;
         // Covers changes the helper did not make, such as a touch or swipe bringing the bars back,
-        // so showing stays in sync. Either a fullscreen or a low-profile bit means hidden.
+        // so showing stays in sync.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
             // The bars came back by themselves (swipe or touch), or went away.
-            setShowing((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0);
+            boolean visible = isVisible(visibility);
+            if (visible) {
+                // Before Jelly Bean a touch brings back only the navigation bar, so the status bar
+                // is shown with it to keep both bars in one state.
+                setFullscreenWindowFlag(false);
+            }
+            setShowing(visible);
         });
         // Applied after the listener is set. The layout flags are in place from the start, so
         // later hiding does not shift the content.
+        applyLegacyLayoutFlags();
         decorView.setSystemUiVisibility(showFlags());
+        setFullscreenWindowFlag(false);
     }
 
     public boolean isShowing() {
@@ -94,12 +121,14 @@
         // Cancels a pending delayed hide, so it cannot undo this explicit show.
         removeQueuedRunnables();
         decorView.setSystemUiVisibility(showFlags());
+        setFullscreenWindowFlag(false);
         setShowing(true);
     }
 
     public void hide() {
         removeQueuedRunnables();
         decorView.setSystemUiVisibility(hideFlags());
+        setFullscreenWindowFlag(true);
         setShowing(false);
     }
 
@@ -128,7 +157,62 @@
         }
     }
 
+    /**
+     * Reads the visibility the system reports. Before Jelly Bean there is no fullscreen bit, so the
+     * navigation bit or the window flag tells whether the bars of the level are hidden.
+     */
+    private boolean isVisible(int visibility) {
+        if (!LEGACY_WINDOW_FLAGS) {
+            // Either a fullscreen or a low-profile bit means hidden.
+            return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+        }
+        if (level == LEVEL_LOW_PROFILE) {
+            return (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+        }
+        if (level >= LEVEL_LEAN_BACK) {
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        // LEVEL_HIDE_STATUS_BAR hides only the status bar, which the system does not bring back
+        // by itself, so the window flag decides.
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
+    /**
+     * Before Jelly Bean, lays the content out behind the bars that the level hides when
+     * FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES is set, as the layout system UI flags do on newer
+     * devices.
+     */
+    private void applyLegacyLayoutFlags() {
+        if (!LEGACY_WINDOW_FLAGS || (flags & FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES) == 0 || level < LEVEL_HIDE_STATUS_BAR) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        if (level >= LEVEL_LEAN_BACK) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Before Jelly Bean, hides or shows the status bar through the window, for every level that
+     * hides it. Does nothing on newer devices, where the fullscreen system UI flag does this.
+     */
+    private void setFullscreenWindowFlag(boolean hidden) {
+        if (!LEGACY_WINDOW_FLAGS || level < LEVEL_HIDE_STATUS_BAR) {
+            return;
+        }
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private int showFlags() {
+        if (LEGACY_WINDOW_FLAGS) {
+            // The layout flags do not exist before Jelly Bean. The window flags applied in the
+            // constructor take their place.
+            return 0;
+        }
         // Only layout flags are set here: content is laid out as if the bars for this level were
         // hidden, while the bars stay visible. For example, LEVEL_LEAN_BACK gives LAYOUT_STABLE,
         // LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION.
@@ -149,6 +233,11 @@
         if (level == LEVEL_LOW_PROFILE) {
             return result | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
+        if (LEGACY_WINDOW_FLAGS) {
+            // Before Jelly Bean the status bar is hidden through the window flag in hide(), so only
+            // the navigation bar is left to the system UI flags.
+            return level >= LEVEL_LEAN_BACK ? result | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : result;
+        }
         result |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (level >= LEVEL_LEAN_BACK) {
             result |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
